The contact list can only be narrowed by typing part of a name. Each card already shows an M or F label, but there is no way to show just one of those groups. I would like the adapter to take an optional gender choice (M, F, or none) that works together with the existing name search. New data loaded with addAll and later search text should both keep that choice. With no gender chosen, the list must look exactly as it does today. The screen can then offer a simple "men only / women only" toggle without re-sorting data itself.

Today the visible rows come from filterList. It stores the search text in filterTXT and clears arrayList. For empty text it copies all of filterArrayList back in. Otherwise it keeps every DataModel whose display name, lower-cased, contains the lower-cased text. addAll replaces filterArrayList and calls filterList(filterTXT), so a reload keeps the current search. Gender only appears at bind time. The runnable posted in onBindViewHolder turns getGender() into a label: "1" becomes M and anything else becomes F. It then writes the label, plus the age, into contact_year. Nothing can hide rows by that label, so a caller wanting one group would have to pre-filter the list before addAll, and redo it on every reload.

The wanted feature is a second, independent criterion that combines with the name search. I want the decision to stay inside filterList, because that method is the only place that rebuilds arrayList. Both addAll and the fragment's search callback already go through it. If the gender choice is stored in a field next to filterTXT, every path that refilters applies it for free. That includes a reload through addAll and a new query through filterList(newText). The caller only needs one new entry point to set the choice, which then refilters with the stored text.

The main risk is drift. The filter could decide what M means differently from the card. So I pull the mapping out of the bind code into a small private helper, genderLabel, which returns M for "1" and F otherwise. The bind uses it to fill gender, and filterList compares against the same result. Filtering on the raw getGender() value would duplicate the "1" rule and expose server codes to the caller. Comparing labels means a row hidden under "F" is always one whose card would say F, including rows with an empty or unexpected gender code, which the card already shows as F.

The public setter, setGenderFilter, accepts a label rather than a raw code. M or F, in either case, is stored upper-cased in genderFilter. Any other value, including an empty string or null, clears the filter and shows every gender. The check uses "M".equalsIgnoreCase(...), so a null argument simply counts as "no filter" and needs no separate branch. I prefer that to storing an arbitrary string: an unknown value would otherwise quietly match nothing and leave an empty list. After storing the choice, the setter calls filterList(filterTXT), so the current search text stays applied and notifyDataSetChanged runs as it does today.

Inside filterList, I replace the two branches with one loop that tests both conditions. A row passes the name test when the text is empty or the lower-cased display name contains it. It passes the gender test when genderFilter is empty or equals genderLabel of the row. Both tests short-circuit on the empty case. So with no gender chosen and no text, every entry is added in its original order, as the old copy did, without calling getDisplay_name or getGender. With text and no gender choice, the result matches the old contains loop exactly. I compute the lower-cased filter once before the loop instead of once per row, which gives the same result.

An example. Suppose filterArrayList holds Anna with gender "2", Ben with gender "1" and Bea with gender "", and the search text is "b". Under the present lines, filterList("b") keeps Ben and Bea. Under the new lines with no gender chosen, it keeps the same two. After setGenderFilter("M") only Ben remains, and after setGenderFilter("f") only Bea remains, because the empty code labels as F. With text cleared and the filter still on F, the list shows Anna and Bea. Calling setGenderFilter("") brings all three back.

One edge case is the difference in error handling. The bind runnable wraps getGender() in a try/catch that prints and swallows exceptions. filterList has no such wrapper, and it already calls getDisplay_name unguarded. So a model with a null gender would now throw out of filterList, but only once a gender filter is set, because the empty-filter test short-circuits first. The server probably always sends a gender string, as the bind code assumes with its equals call. I will not add a null guard that the rest of the file does not have.

Callers stay compatible. The fragment constructs the adapter, calls addAll and calls filterList(newText); none of these signatures or default results change. genderFilter starts as "", so until someone calls the new setter, rows, order and counts are as before. The bind still writes gender+age into contact_year with the same M or F text. Only its source is now the shared helper.

Some comments also have to follow the code. The comment in addAll mentions only the search text, so it should also mention the gender choice. The javadoc on filterList describes only the text rule. The old inline note about the "1" mapping moves onto the helper, and the bind gets a short note that it uses the same label the filter compares against. The class header says addAll reapplies the stored filter; that stays true.

A test should pin down a few things. With no gender choice, filterList output equals the old behaviour for empty and non-empty text, including order. setGenderFilter accepts lower-case input and treats unknown or null input as no filter. A later addAll or filterList call keeps the chosen gender. An empty or unrecognised gender code counts as F for filtering, just as it is labelled on the card.

@@ -46,6 +46,10 @@
      * gender and age are scratch values rewritten on every bind.
      */
     private String filterTXT = "", gender, age;
+    /**
+     * Gender label, M or F, that rows must carry to stay visible; empty shows every gender.
+     */
+    private String genderFilter = "";
 
     public ContactAdapter(Context context){
         this.context = context;
@@ -54,7 +58,7 @@
     public void addAll(ArrayList<DataModel> mArrayList) {
         filterArrayList.clear();
         filterArrayList.addAll(mArrayList);
-        // Reapplies the current search text so new data respects it.
+        // Reapplies the current search text and gender choice so new data respects both.
         filterList(filterTXT);
     }
 
@@ -92,8 +96,8 @@
                     } else {
                         ivAccepticon.setImageDrawable(context.getResources().getDrawable(R.drawable.float_sendicon));
                     }
-                    // Only 1 maps to M; every other value, empty included, gives F.
-                    if (arrayList.get(position).getGender().equals("1")) gender = "M"; else gender = "F";
+                    // Uses the same M or F label that the gender filter compares against.
+                    gender = genderLabel(arrayList.get(position));
                     // The literal text null marks a missing age; with gender 1 and age 25 the
                     // label becomes M | 25.
                     if (!arrayList.get(position).getAge().equals("null")) age = " | " + arrayList.get(position).getAge(); else age = "";
@@ -135,22 +139,45 @@
     }
 
     /**
-     * Empty text restores the full list; otherwise keeps names containing the text, ignoring case,
-     * in their original order, then redraws every row.
+     * Keeps names containing the text, ignoring case, whose gender label matches the chosen gender
+     * filter, in their original order, then redraws every row. Empty text matches every name and
+     * an unset gender filter matches every gender, so both empty restores the full list.
      */
     public void filterList(String filterText) {
         filterTXT = filterText;
         arrayList.clear();
-        if (filterText.length() == 0) {
-            arrayList.addAll(filterArrayList);
-        } else {
-            for (DataModel wp : filterArrayList) {
-                if (wp.getDisplay_name().toLowerCase().contains(filterTXT.toLowerCase())) {
-                    arrayList.add(wp);
-                }
+        String lowerFilter = filterTXT.toLowerCase();
+        for (DataModel wp : filterArrayList) {
+            boolean nameMatches = filterText.length() == 0
+                    || wp.getDisplay_name().toLowerCase().contains(lowerFilter);
+            boolean genderMatches = genderFilter.length() == 0
+                    || genderFilter.equals(genderLabel(wp));
+            if (nameMatches && genderMatches) {
+                arrayList.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one gender, using the same M and F labels shown on each card. Pass M or
+     * F, in either case, to keep only that gender; any other value shows every gender again.
+     * The current search text stays applied.
+     */
+    public void setGenderFilter(String genderLabel) {
+        if ("M".equalsIgnoreCase(genderLabel) || "F".equalsIgnoreCase(genderLabel)) {
+            genderFilter = genderLabel.toUpperCase();
+        } else {
+            genderFilter = "";
+        }
+        filterList(filterTXT);
+    }
+
+    /**
+     * Only 1 maps to M; every other value, empty included, gives F.
+     */
+    private String genderLabel(DataModel model) {
+        return model.getGender().equals("1") ? "M" : "F";
     }
 
     class SubAdapter extends RecyclerView.ViewHolder {
